Tapping like or dislike on a viewpoint twice before the server answers sends the same request twice, and the view is told of each outcome separately. One intention can then be applied to the row two times, or fail with two messages. While a like or dislike request is still waiting, an identical one should not go out again, and the view should hear one result, for the row position given by the most recent tap. Requests that differ in viewpoint, type or isCollect must go out as they do today, and the same tap must work again once the reply has come, whether it succeeded or failed.

Today requestLike puts pointViewId, type and isCollect into a map, turns that into JSON and enqueues a call straight away. Nothing remembers that a request is under way. The success callback hands type, isCollect and position to view.requestLikeSuccess, and the failure callback hands the message to view.requestLikeFailed. Each tap therefore costs one call and produces one notification, however quickly the taps follow each other.

That matters because the view only learns the outcome through the reply. The header comment says it uses the returned values to update the tapped row, so until then a second tap most likely carries the same isCollect as the first. FocusFragment is both the view and the adapter's item click listener, so taps probably arrive here with little in between. If the row update adjusts a count, which I would still have to check, two successes for one intention would move it twice.

Take a tap with pointViewId "812", type "1", isCollect "1" and position 3, repeated before the first reply. Under the present lines two identical forms go to gate.pointView.fabulous, and requestLikeSuccess runs twice with position 3. With the new lines the first tap stores its form with 3 and sends it. The second finds the form already there, stores 3 again and returns. One reply comes back, and the view is called once with position 3.

The JSON string is a good identity for a waiting request, because it holds exactly what the server would receive apart from the encoding. Keying on pointViewId alone would swallow a dislike tapped while a like is waiting, or a request with the opposite isCollect, and those are real, different wishes. With the whole form as the key, only a true repeat is held back. The map is built with the same keys in the same order every time, so equal arguments give equal strings.

A plain set of waiting forms would stop the second call, but it would lose the position of the later tap. If the list is reloaded between the two taps, the same viewpoint may sit in another row: first tap at 3, second at 5. Reporting 3 would then update the wrong row, whereas today the second reply at least names 5. So I keep a map from form to position and let a repeat overwrite the value. The reply then reports 5. A single tap followed by a reload still reports its old position, exactly as now.

The entry has to go on both outcomes, otherwise a failed like could never be retried. I considered clearing it in onRtCommon, but the success callback needs the stored position, and I would be relying on when the common step runs relative to the other two. Removing the entry inside each outcome avoids that question. In both cases it happens before the view method is entered, so if the view reacts by asking for the same thing again, that request goes out normally. The comment above onRtCommon should say why it stays empty.

Two assumptions remain. The map is unsynchronised, which is fine if taps and callbacks both run on the main thread, as they probably do here. Also, a call cancelled without either callback would leave its entry behind. That probably happens only when the view is detached and the presenter is dropped with it, but it should be checked in the code behind attchCall, because a presenter that outlives its view would then ignore that one form.

A test should capture the enqueued callbacks and pin down four things. Two identical requests produce one call and one success, carrying the later position. Requests differing only in type, or only in isCollect, produce two calls. After a success the same request is sent again. After a failure the view gets one message, and the same request can be sent again too.

@@ -1,8 +1,10 @@
 /*
  * Sends the focus list and like or dislike requests and hands each reply to the view. Both methods
  * put their arguments into a string map, write it as JSON with Gson, URL-encode it with
- * URLEncoderUtils and pass it to an ApiHelper call. type, isCollect and position are final so the
- * success callback can pass them back unchanged, and the view uses them to update the tapped row.
+ * URLEncoderUtils and pass it to an ApiHelper call. A like or dislike that repeats a request still
+ * waiting for its reply is not sent again. type and isCollect are final so the success callback can
+ * pass them back unchanged; the position passed back is that of the latest tap that asked for the
+ * same thing. The view uses all three to update the tapped row.
  */
 package com.galdabex.policyuser.ui.minetab.study.focus;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 public class FocusPresenter extends FocusContract.Presenter {
+    // Like and dislike requests that still wait for their reply. The key is the JSON form, so only
+    // a request with the same viewpoint, type and isCollect counts as a repeat. The value is the
+    // row position given by the latest tap.
+    private final HashMap<String, Integer> pendingLikes = new HashMap<String, Integer>();
+
     @Override
     void requestFocusList(String api, final int pageNum, final int pageSize) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -48,22 +55,34 @@
         map.put("pointViewId", pointViewId);
         map.put("type", type);
         map.put("isCollect", isCollect);
-        String formString = new Gson().toJson(map);
+        final String formString = new Gson().toJson(map);
+        // A repeated tap only updates the position, since the row may have moved after a reload.
+        // The reply to the first request answers both taps.
+        boolean alreadyWaiting = pendingLikes.containsKey(formString);
+        pendingLikes.put(formString, position);
+        if (alreadyWaiting) {
+            return;
+        }
         // Likes and dislikes go to the same endpoint name; the type field in the JSON tells them
         // apart.
         attchCall(ApiHelper.api().requestLikeOrUnLike("gate.pointView.fabulous", URLEncoderUtils.getEnCode(formString)))
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData nullData) {
-                        view.requestLikeSuccess(nullData, type, isCollect, position);
+                        // Cleared before the view is told, so the view may ask again at once.
+                        int latestPosition = pendingLikes.remove(formString);
+                        view.requestLikeSuccess(nullData, type, isCollect, latestPosition);
                     }
 
                     @Override
                     public void onRtFailure(String errmsg) {
+                        // A failed request must not block the next try.
+                        pendingLikes.remove(formString);
                         view.requestLikeFailed(errmsg);
                     }
 
-                    // No shared step runs after either outcome.
+                    // Each outcome clears its pending entry itself, because the success case needs
+                    // the stored position. Nothing is left to do here.
                     @Override
                     public void onRtCommon() {
                     }
